The category list only changes its selection when a user taps a name. The screen that owns it has no supported way to pick a category from code, such as restoring an earlier choice, or to ask which row is selected. Flipping the focus flags by hand leaves the adapter's remembered index stale, so the next tap can leave two rows marked. Code should be able to select a row, optionally report it to the listener, and read back the current index.

The adapter keeps its selection in two places: the focus flags on the shared TeacherCourseList entries and the private againSelect index. The constructor sets againSelect to the first focused entry. The click listener on each name then clears the flag at againSelect, or at entry 0 if againSelect is -1. It focuses the tapped entry, calls selectClassify.select, stores the new position and calls notifyDataSetChanged. All of this lives inside the anonymous OnClickListener, so only a tap can move the selection. The owning activity holds the list it passed in and probably calls notifyDataSetChanged after changing it. If it sets focus flags itself to pre-select a category, againSelect still points at the old row.

Take four entries with entry 2 focused, so againSelect is 2. The activity wants entry 1 instead. It clears entry 2, focuses entry 1 and refreshes. The user then taps row 3. Today the tap clears entry 2, which is already clear, and focuses entry 3, so entries 1 and 3 both show their markers. I want a public setSelectPosition(int position, boolean notify) that runs the same steps as a tap. For this example, setSelectPosition(1, false) clears entry 2, focuses entry 1 and sets againSelect to 1. The later tap on row 3 clears entry 1, leaving one marker. A getSelectPosition() returning againSelect lets the caller read the choice without scanning the flags.

I move the whole tap body into the new method and have onClick call setSelectPosition(position, true). The alternative is a second copy of the clear-previous and focus-new logic for programmatic use. Two copies would drift apart, and the entry-0 fallback for the first pick is easy to get wrong. With one method, a tap and a call from code behave the same, including that fallback. The notify flag exists because restoring a saved choice usually should not fire the listener as if the user had picked again. A tap still reports, as today.

The tapped position always lies within the list, but a position passed from code may not, and an empty list has no entry 0. So the method returns without changes when position is below 0 or at least list.size(). On four entries, setSelectPosition(7, true) therefore changes nothing and does not call the listener. I keep the direct call to selectClassify when notify is true, matching the tap. The comment on setOnSelectLinener must now say the listener is also required for notifying calls. The againSelect comment must mention selection from code. The entry-0 example comment moves into the method with "selected" in place of "tapped".

A test should cover several cases. A four-entry list with entry 2 focused, after setSelectPosition(1, false), should have only entry 1 focused, getSelectPosition() should be 1, and the listener should not be called. A following tap on row 3 should leave only entry 3 focused and report entry 3 once. setSelectPosition(-1, true) and setSelectPosition(4, true) should change no flags and call nothing.

@@ -28,7 +28,8 @@
 	private List<TeacherCourseList> list = null;// 添加的内容
 	private SelectClassify selectClassify = null;// 分类选择监听
 	/**
-	 * Index of the currently focused entry, or -1 while nothing focused has been found or tapped.
+	 * Index of the currently focused entry, or -1 while nothing focused has been found, tapped or
+	 * selected from code.
 	 */
 	private int againSelect = -1;// 再次选择
 	private Activity activity = null;// 获取布局填充器
@@ -50,8 +51,53 @@
 	 * 监听某个分类的选择
 	 */
 	public void setOnSelectLinener(SelectClassify mSelectClassify) {
-		// onClick calls this listener directly, so it must be set before any row can be tapped.
+		// setSelectPosition calls this listener without a check whenever it notifies, which every
+		// tap does, so it must be set before any row can be tapped or selected with notify.
 		this.selectClassify = mSelectClassify;
+	}
+
+	/**
+	 * 获取当前选中的位置，没有选中时返回-1
+	 */
+	public int getSelectPosition() {
+		return againSelect;
+	}
+
+	/**
+	 * 选中指定位置的分类，与点击名称的效果相同
+	 * 
+	 * @param position 要选中的位置，超出范围时不做任何处理
+	 * @param notify 是否通知分类选择监听
+	 */
+	public void setSelectPosition(int position, boolean notify) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// 将以前的选中状态，修改为未选择的视图
+		if (againSelect != -1) {// 表示第二次选择
+			TeacherCourseList mTeacherCourse = list.get(againSelect);
+			mTeacherCourse.setFocus(false);
+			list.set(againSelect, mTeacherCourse);
+		} else {// 表示第一次选择
+			// With no earlier pick, entry 0 is cleared. For example, the list opens with
+			// nothing focused and row 3 is selected: entry 0 is unfocused, entry 3 is
+			// focused and againSelect becomes 3.
+			TeacherCourseList mTeacherCourse = list.get(0);
+			mTeacherCourse.setFocus(false);
+			list.set(0, mTeacherCourse);
+		}
+		// 选中的数据
+		TeacherCourseList mTeacherCourseList = list.get(position);
+		mTeacherCourseList.setFocus(true);
+		list.set(position, mTeacherCourseList);
+		// 通知选中的分类
+		if (notify) {
+			selectClassify.select(mTeacherCourseList);
+		}
+		// 赋值
+		againSelect = position;
+		// 刷新视图
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,30 +144,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 将以前的选中状态，修改为未选择的视图
-				if (againSelect != -1) {// 表示第二次选择
-					TeacherCourseList mTeacherCourse = list.get(againSelect);
-					mTeacherCourse.setFocus(false);
-					list.set(againSelect, mTeacherCourse);
-				} else {// 表示第一次选择
-					// With no earlier pick, entry 0 is cleared. For example, the list opens with
-					// nothing focused and row 3 is tapped: entry 0 is unfocused, entry 3 is
-					// focused and againSelect becomes 3.
-					TeacherCourseList mTeacherCourse = list.get(0);
-					mTeacherCourse.setFocus(false);
-					list.set(0, mTeacherCourse);
-				}
-				// 选中的数据
-				TeacherCourseList mTeacherCourseList = list.get(position);
-				mTeacherCourseList.setFocus(true);
-				list.set(position, mTeacherCourseList);
-				// 通知选中的分类
-				selectClassify.select(mTeacherCourseList);
-				// 赋值
-				againSelect = position;
-				// 刷新视图
-				notifyDataSetChanged();
-
+				// 选中点击的分类并通知监听
+				setSelectPosition(position, true);
 			}
 		});
 		return convertView;
